When a report cannot be shown in a window of its own, the user gets no feedback. The report file may be missing, be a folder, be unreadable or fail to lay out. In every case the method quietly returns null and the exception that said why is discarded. The report task ignores that return value, so from the user's side nothing happens at all.

The separate report window should tell the user, over the main window, which report file failed and why. The internal-frame path should keep returning null for an unreadable file, as it does today.

Today createView builds a JEditorPane and opens the file through a FileInputStream wrapped in a UTF-8 reader. It sets the document base and lets the editor kit read the HTML. Both IOException and BadLocationException are caught in one multi-catch that simply returns null. openWindow and createInternalFrame each pass that null straight on. All the information about what went wrong is lost at the catch. FileInputStream's message would name the path and the system's reason, and a layout failure would carry its own cause.

For the internal frame this matters less, because the caller probably checks the null before adding the frame to the desktop. For openWindow it matters a lot. The report task calls it and ignores the return value, so a missing or unreadable report produces no window and no message. openWindow also already receives the parent Frame. That is exactly what an error dialog needs to sit over, so this is the natural place to tell the user.

I want the reading code to report failures instead of swallowing them, so I am splitting it in two. A package-private readView does the actual work and throws an IOException whose message names the file and the reason. createView keeps its signature and its documented contract, calls readView, and turns any IOException into null. The existing test, which expects createInternalFrame to give null for a missing file, keeps passing. The other caller of createInternalFrame sees no change either. openWindow calls readView directly. On failure it shows JOptionPane.showMessageDialog with the exception's message, the report title as dialog title and ERROR_MESSAGE, and still returns null, so the return contract is unchanged.

Another option is to show the error text inside the report window itself. That would turn a failure into something that looks like a report, and it would break the null contract. A further option is to let the public methods throw. That would break the report task's call and the test, so I am not taking it.

The messages should be precise. Before opening anything, readView checks file.isFile(). If that is false, it throws a FileNotFoundException whose message distinguishes a folder ("Report <path> is a folder, not a file") from a missing file ("Report file <path> does not exist"). Other IOExceptions from opening or reading, such as a permission problem, are rethrown as "Report <path> could not be read: " followed by the original message, with the original kept as cause. A BadLocationException becomes "Report <path> could not be laid out", also with its cause. Moving the File construction above the pane creation is harmless: it only means no editor pane is built for a file that is not there.

For example, take openWindow(frame, "Report [Run 1]", "/tmp/none.html") with no such file. Under the present lines, FileInputStream throws, the catch returns null, openWindow returns null and nothing appears. Under the new lines, the user sees an error dialog titled "Report [Run 1]" reading "Report file /tmp/none.html does not exist", and the method returns null. Passing a folder such as "/tmp" today also ends in a silent null. Afterwards, createView still returns null for it, while openWindow shows "Report /tmp is a folder, not a file".

Edge cases: a null htmlFile still fails in new File exactly as before. The UTF-8 reader replaces malformed bytes rather than throwing, so bad encoding is not a new error source. In a headless environment JOptionPane throws HeadlessException, so openWindow now throws for an unreadable file where it used to return null, though on success the JFrame that openWindow creates would throw it anyway. The imports need FileNotFoundException and JOptionPane. The doc comment of openWindow must now say that it reports the failure to the user. readView gets its own comment.

A test should pin down readView's message for a missing file and for a directory, and check that it includes the path. It should also keep the existing assertion that createInternalFrame gives null for a missing file. The dialog path is better left to manual checking, since it needs a display.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -12,6 +13,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
@@ -29,17 +31,36 @@
    * file is read at once; links and style sheets are found beside it.
    */
   static JScrollPane createView(String htmlFile) {
+    try {
+      return readView(htmlFile);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like {@link #createView(String)}, but fails with an IOException whose message names the file
+   * and says why it cannot be shown.
+   */
+  static JScrollPane readView(String htmlFile) throws IOException {
+    File file = new File(htmlFile);
+    if (!file.isFile()) {
+      throw new FileNotFoundException(file.isDirectory()
+          ? "Report " + file.getPath() + " is a folder, not a file"
+          : "Report file " + file.getPath() + " does not exist");
+    }
     JEditorPane pane = new JEditorPane();
     pane.setEditable(false);
     pane.setContentType("text/html");
     HTMLDocument doc = (HTMLDocument) pane.getDocument();
     doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-    File file = new File(htmlFile);
     try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
       doc.setBase(file.toURI().toURL());
       pane.getEditorKit().read(reader, doc, 0);
-    } catch (IOException | BadLocationException e) {
-      return null;
+    } catch (BadLocationException e) {
+      throw new IOException("Report " + file.getPath() + " could not be laid out", e);
+    } catch (IOException e) {
+      throw new IOException("Report " + file.getPath() + " could not be read: " + e.getMessage(), e);
     }
     pane.setCaretPosition(0);
     JScrollPane scroll = new JScrollPane(pane);
@@ -47,10 +68,16 @@
     return scroll;
   }
 
-  /** Opens the report in a window placed over the parent; returns it, or null when unread. */
+  /**
+   * Opens the report in a window placed over the parent; returns it. When the file cannot be read,
+   * tells the user why in an error message over the parent and returns null.
+   */
   public static JFrame openWindow(Frame parent, String title, String htmlFile) {
-    JScrollPane view = createView(htmlFile);
-    if (view == null) {
+    JScrollPane view;
+    try {
+      view = readView(htmlFile);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
       return null;
     }
     JFrame frame = new JFrame(title);
